Every implementation of the info-cache interface has to repeat two pieces of glue logic. Looking up object info by specifier is always just the lookup by the specifier's object ID, and clearing everything is clearing all objects plus all classes. The interface should carry that shared behaviour itself, so implementers only write the real lookups and clears. Current implementations must keep working unchanged.

The interface declares two `getObjectInfo` overloads, one taking an `int` object ID and one taking an `IObjectSpecifier`. The specifier overload has no meaning of its own. The caching factory implements it as `return getObjectInfo(objectSpec.getObjectId());`, and any other implementation would have to write that same line. `clearAll()` is in a similar position. The Javadoc for `clearObjects` and `clearClasses` already says that calling them with no IDs clears every object entry or every class entry. "Clear everything" is therefore the combination of those two calls, yet each implementer has to restate it.

I want to turn both into `default` methods on the interface. `getObjectInfo(IObjectSpecifier)` will delegate to `getObjectInfo(objectSpec.getObjectId())`. `clearAll()` will call `clearObjects()` and then `clearClasses()`, with no arguments to either. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered giving `getObjectSpec` and `getClassRef` defaults too, since the factory starts both by calling `getObjectInfo(objectID)` and `getClassInfo(classID)`. I don't know how the info types relate to the spec and ref types, so deriving those results at interface level would be guesswork, and I leave them abstract.

Compatibility is the main concern. The caching factory overrides both methods. It marks `clearAll` as `synchronized`, which is not allowed on a default method, so that override has to stay. Its behaviour is untouched, and so is every caller going through the interface, such as `AbstractMemLeak`. A null specifier throws a `NullPointerException` in the default, exactly as the existing delegating implementation does, so there is no new failure mode.

The `clearAll()` default has one real trap. An implementation may cache more than object and class entries, for example the last type-heap info returned by `getLastTypeHeapInfo`. Such an implementation would get a default that clears too little. The Javadoc must say so explicitly and tell those implementations to override, and it must describe what the default actually clears rather than promising "everything".

For an example, take a specifier whose `getObjectId()` returns 42. Today `getObjectInfo(spec)` on an implementation gives whatever that implementation's own code gives, which for the factory is `getObjectInfo(42)`. After the change, a new implementation that defines only the `int` lookup gives `getObjectInfo(42)` through the default, and the factory still gives the same result through its override. For `clearAll()` on a minimal implementation, the default becomes `clearObjects()` followed by `clearClasses()`. Per the documented contract, that empties all object entries and all class entries.

A test should use a small stub implementing only the abstract methods. It should check that `getObjectInfo(spec)` forwards the specifier's ID, and that `clearAll()` invokes both clear methods with empty ID arrays.

@@ -32,12 +32,16 @@
   IObjectInfo getObjectInfo(final int objectID);
   
   /**
-   * Get object information for the provided object spec.
+   * Get object information for the provided object spec. This is the same as
+   * calling {@link #getObjectInfo(int)} with the object ID of the specifier,
+   * so implementations only need to provide the ID based lookup.
    * 
    * @param objectSpec Object specifier for object to get info for.
    * @return The object info for the provided object specifier.
    */
-  IObjectInfo getObjectInfo(final IObjectSpecifier objectSpec);
+  default IObjectInfo getObjectInfo(final IObjectSpecifier objectSpec) {
+    return getObjectInfo(objectSpec.getObjectId());
+  }
   
   /**
    * Get a class-reference for the class with the provided class ID.
@@ -74,9 +78,15 @@
   void clearClasses(final int... classIDs);
 
   /**
-   * Clear everything from the caches.
+   * Clear everything from the caches. By default this clears all object entries
+   * and all class entries, exactly as calling {@link #clearObjects(int...)} and
+   * {@link #clearClasses(int...)} without any IDs. Implementations that cache
+   * further data must override this to clear that data as well.
    */
-  void clearAll();
+  default void clearAll() {
+    clearObjects();
+    clearClasses();
+  }
   
   /**
    * Return the ITypeHeapInfo for the provided class-ID as currently stored in
